While the avatar crop screen saves and compresses a crop, its submit button stays active. A second tap then starts another run that writes to the same cached picture. If the crop cannot be saved or its copy cannot be opened, nothing happens and the user gets no message.

Make submit visibly unavailable from the tap until the compressed picture has been handed over for upload or a handled failure has occurred. Every such failure should show the existing "上传头像失败" toast and let the user try again. After the hand-over, submit should be available again.

The submit listener reads `croppedImage`, builds the path of `temp_face.jpeg` in the cache directory and does the rest on the IO dispatcher. The button is left alone during all of this, so every tap starts its own run. The file name is fixed, and the comment next to it says that each submit overwrites the previous crop. That is harmless when submits follow one another, but not when they overlap.

Take two quick taps on submit. Today both taps pass through the listener, and the second run can rewrite `temp_face.jpeg` while the first run is still reading it for compression. The first run may then compress a half-written JPEG, or both runs may hand over a picture. With the button disabled inside the first click, the second tap is ignored and only one run touches the file.

The other gap is silence. When `bitmap.saveBitmap(faceImagePath)` returns false, the `if` has no other branch, so the user sees nothing at all. Today that leaves an active button and no explanation; with the change, the same false value shows "上传头像失败" and the button is usable again. A null result from `openInputStream` has the same problem, because the `?.` chain skips the whole block. Silence becomes worse once the button is disabled, since a missed failure would leave it disabled on that screen. Feedback and locking therefore belong together.

I considered giving each submit its own file name instead. That would stop the overwriting, but two taps would still upload two avatars, and the cache directory would collect files that somebody has to clean up. Locking the button deals with the repeated tap itself and keeps the cache files as they are. I also want the button to look unavailable, so I lower its alpha to 0.5 and restore it to 1. This assumes that the layout leaves the button at full opacity, which still has to be checked.

Threading needs some care. The click arrives on the main thread, the save result arrives on the IO dispatcher, and I do not want to rely on which thread the compress callbacks use. One helper, `setSubmitting`, launches on `Dispatchers.Main.immediate`. From the click it runs at once, so the button is already disabled before the listener goes on, while from a background thread it is posted to the main thread. With plain `Dispatchers.Main` the disabling would be queued, and a second tap could slip in ahead of it.

A callback can also come late, after the user has left the screen. The helper uses `lifecycleScope`, so nothing runs once the fragment is destroyed. The fragment can outlive its view, though, and `viewBind` is probably not safe to use at that point, so the helper returns when `view` is null. The toast does not depend on the view and is shown regardless, as `onError` already does today.

The harder question is when to unlock after success. `onSuccess` calls `shareViewModel.uploadAvatar(compressedFile)`, and that call gives this listener no result to act on. If I kept the button disabled until new user info arrives, a failed network upload would probably leave the user stuck with no way to retry. So I unlock right after the hand-over. This means a further tap during the network upload is still possible, and I accept that because the lock is meant to cover saving and compressing.

For the failures I put the toast and the unlocking into one function, used by the false save result, the missing stream, `onError` and the `catch` block. The message text stays the same. The comment above the stream says that a missing context or stream is skipped without a toast, so it has to change as well. A test should pin down that a second tap during a run starts nothing, that each of these four failures shows one toast and re-enables the button, and that `onSuccess` re-enables it after calling `uploadAvatar` once.

@@ -65,6 +65,8 @@
             viewBind.cropImageView.setImageUriAsync(Uri.fromFile(File(path)))
         }
         viewBind.submitBtn.setOnClickListener {
+            // Blocks further taps, because every submit writes to the same cache files.
+            setSubmitting(true)
             // The crop is read on the main thread, before switching to the IO dispatcher.
             val bitmap = viewBind.cropImageView.croppedImage
             // Fixed file name, so each submit overwrites the previous crop.
@@ -74,9 +76,32 @@
                 if (bitmap.saveBitmap(faceImagePath)) {
                     // 上传头像
                     uploadFile(faceImagePath)
+                } else {
+                    onSubmitFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Locks the submit button while a crop is saved and compressed, and unlocks it afterwards. May
+     * be called from any thread; a call from the click listener takes effect immediately.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // A late callback can arrive after the view is gone; there is no button to update then.
+            if (view == null) return@launch
+            viewBind.submitBtn.isEnabled = !submitting
+            viewBind.submitBtn.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Shows the failure toast and unlocks the submit button, so that the user can try again.
+     */
+    private fun onSubmitFailed() {
+        ToastUtils.showShort("上传头像失败")
+        setSubmitting(false)
     }
 
 
@@ -123,9 +148,14 @@
             }
             file.createNewFile()
             try {
-                // If the context is gone or the stream cannot open, the ?. chain skips everything
-                // without a toast; exceptions thrown inside show the failure toast.
-                context?.contentResolver?.openInputStream(urlVal)?.use {
+                // A missing context or stream counts as a failed submit, just like an exception
+                // thrown inside this block.
+                val input = context?.contentResolver?.openInputStream(urlVal)
+                if (input == null) {
+                    onSubmitFailed()
+                    return
+                }
+                input.use {
                     file.writeBytes(it.readBytes())
                     val compressBuilder = CompressBuilder()
                     compressBuilder.context = context
@@ -136,10 +166,12 @@
                             // The only path that leads to the upload; initData reacts to the user
                             // info change that follows.
                             shareViewModel.uploadAvatar(compressedFile)
+                            // The upload reports no failure here, so a retry must stay possible.
+                            setSubmitting(false)
                         }
 
                         override fun onError(e: Throwable) {
-                            ToastUtils.showShort("上传头像失败")
+                            onSubmitFailed()
                         }
 
                         override fun onStart() {}
@@ -147,7 +179,7 @@
                     compressBuilder.launch()
                 }
             } catch (e: Exception) {
-                ToastUtils.showShort("上传头像失败")
+                onSubmitFailed()
             }
         }
     }
